The one-day slot picker only changes day when the user taps a cell in the row of days. On a phone that row is narrow, so going through the week means scrolling the row and aiming at small cells. The chosen day is also forgotten whenever the screen is recreated, for example on rotation, and the picker jumps back to today.

Wanted: a sideways swipe over the slots moves to the next or previous day, within the days the row offers. The row keeps the chosen day in view. The chosen day survives recreation and stays the same calendar day even if a date change happened in between. A swipe must not also count as a tap on a slot.

Today the day can only be chosen through `DateSelector.show`. It rebuilds the row from `swipeManager.holders`, today at midnight, for `swipeManager.openPosition` cells, and each cell calls `selectDate(index)`. `selectDate` either shows the slots kept in `slotCache` under the index string, or starts a one-day `AvailabilityRequest` and sets `fetchRequested`. Nothing else moves between days. The slot area, `singleDayView`, is a large target the user already looks at, yet swiping it does nothing.

`onCreate` ends with a fixed `selectDate(0)`. The activity saves nothing, so after rotation the user who was looking at day 4 is sent back to today. The slots for today then load again, because `slotCache` is a plain field that dies with the instance.

The row has a related weakness once days can change by swiping. The cells are plain `TextView`s in `timeline`, and `show` never scrolls anything. If the row sits in a horizontal scroller, which a week of padded cells probably needs, a day chosen by swipe can be off screen. The user would not see which day they are on.

I want one entry point for relative movement, `stepDay(step)`. It adds the step to `dateSelector.lastSelectIndex`, rejects anything below 0 or at or beyond `swipeManager.openPosition` (the same bound the row's loop uses), and hands the rest to `selectDate`. Going through `selectDate` keeps the behaviour a tap has. A kept day shows at once. An uncached day starts a load. While another load runs, `selectDate` returns early for a day that is not kept, without touching `lastSelectIndex`, so a swipe to such a day during a load is ignored exactly as a tap would be. `stepDay` reports whether the index actually moved, which a test can use directly.

For detecting the swipe I considered an `OnTouchListener` on `singleDayView`. It is a view group whose slot children are probably clickable. Once a child takes the down event, the parent's touch listener never sees the rest of the gesture, so a fling that starts on a slot would be lost. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. I feed each event to a `GestureDetector` and otherwise pass it on unchanged, so scrolling and taps keep working. The detector's listener only acts on a fling whose down event lies inside `singleDayView`. The check uses `getLocationOnScreen` against the raw coordinates, because both are in screen space. `getGlobalVisibleRect` would be window-relative and off by the status bar in some layouts. Flings over the toolbar or the row itself are left alone.

A fling counts as a day swipe only when it is clearly sideways. The horizontal travel must be at least four touch slops and at least twice the vertical travel, and the horizontal velocity must reach the platform's minimum fling velocity. The ratio matters because the slot list probably scrolls vertically, and a slightly diagonal scroll must not change the day. A negative dx, finger moving left, means the next day. A positive dx means the previous day, as in most day pagers.

The detector reports a fling while it handles the up event. That same up event would then reach the slot under the finger and could register as a click on a slot of the day being left. So when a fling was recognised, I send the view tree a copy of the up event turned into `ACTION_CANCEL` and consume the real one. The flag for this resets on every down event, so one swipe cannot swallow the next tap. I set the flag for any recognised sideways fling, even at the edge where `stepDay` refuses to move. A long fling at day 0 is clearly not a tap either. `onFling` may receive a null first event on recent platform versions, and I treat that as no swipe.

For the row, `DateSelector.show` now looks at `row.getParent()`. If it is a `HorizontalScrollView` and the chosen index has a cell, it posts a smooth scroll that centres that cell, clamped at 0. The post is needed because the cells were just added and have no position until the next layout pass. When the parent is anything else, nothing changes. `show` runs on every path that changes the day, through `showSlots` for kept days and directly before a load, so one place covers both.

For recreation, `onSaveInstanceState` stores `dateSelector.lastSelectIndex` and the millisecond value of `swipeManager.holders`. An index alone would be wrong if the activity is recreated after midnight, for instance after process death: index 3 would then point one calendar day further than the user chose. On restore I compute how many whole days lie between the saved first day and the new midnight. I divide by a day in milliseconds and round, so a 23 or 25 hour gap across a clock change still counts as one day. That count is subtracted from the saved index, clamped at 0. I declare the override public, which stays valid whatever visibility the base activity gives it. `onCreate` keeps its order and only passes the restored index to `selectDate` instead of 0, after creating the detector.

Some examples. Day 3 is saved and restored the same day: the gap rounds to 0, so 3 is requested. Restored the next morning: 3 minus 1 gives 2, the same calendar day. Restored five days later: 3 minus 5 clamps to 0. Without a saved bundle the result is 0, exactly today's behaviour.

A swipe example. Day 2 is chosen and the user flings left with dx of -300 px, dy of 40 px and enough velocity. Today nothing happens and the up event may click a slot. With the change, `stepDay(1)` asks for day 3 if `openPosition` is above 3, the row scrolls to centre it, and the slot sees a cancel instead of a click. A rightward fling at day 0 computes index -1, is refused, and still does not click.

There are edge cases around `openPosition`. Callers set it probably after a response arrives, so right after a restore it may still be 0. Then forward swipes are refused until the first response comes in, while the restored day's own load proceeds, because `selectDate` does not check that bound. Taps and keys behave as before. `createRecorder`, the cache keys, the request fields and everything the response side touches (`fetchRequested`, `resetSelection`, `showSlots`, `timeline`, `slotCache`, `slotKeys`) keep their names and meaning. The launch extras and request code 5 are untouched.

A test should pin down several things. `restoredDayIndex` should give 3, 2 and 0 for gaps of zero, one and five days, and 0 for a null bundle. `stepDay` should refuse -1 and `openPosition`, and should leave the index alone while `fetchRequested` is set for an uncached day. A synthetic leftward fling over `singleDayView` should move to the next day without a slot click. A mostly vertical drag should leave the day unchanged.

@@ -1,8 +1,14 @@
 package com.albelix.gsActivity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import app.booking.callbacks.SlotPickerHolder;
@@ -31,14 +37,15 @@
 import java.util.TimeZone;
 
 /**
- * Picks a slot of a GS activity one day at a time; the last few days loaded are kept.
+ * Picks a slot of a GS activity one day at a time; the last few days loaded are kept. A sideways
+ * swipe over the slots moves to the next or previous day, and the chosen day outlives a recreation.
  */
 public class SingleDaySlotPickerActivity extends BookingSlotActivity {
 
     /**
      * The row of days to choose from: the days of the calendar that swipeManager built for the
      * availability (from today to its last bookable day), the chosen one in the tint colour; a tap
-     * shows that day's slots.
+     * shows that day's slots. When the row scrolls sideways, the chosen day is brought into view.
      */
     public static final class DateSelector {
         public int lastSelectIndex;
@@ -64,6 +71,13 @@
                 row.addView(cell);
                 day.add(Calendar.DATE, 1);
             }
+            ViewParent parent = row.getParent();
+            if (parent instanceof HorizontalScrollView && lastSelectIndex < row.getChildCount()) {
+                HorizontalScrollView scroller = (HorizontalScrollView) parent;
+                View chosen = row.getChildAt(lastSelectIndex);
+                scroller.post(() -> scroller.smoothScrollTo(
+                        Math.max(0, chosen.getLeft() - (scroller.getWidth() - chosen.getWidth()) / 2), 0));
+            }
         }
     }
 
@@ -78,6 +92,15 @@
     public ViewGroup timeline;
     public FlashMessage flashMessage;
     public boolean fetchRequested;
+    /** Tells a sideways fling over the slots; made in onCreate. */
+    public GestureDetector daySwipeDetector;
+    /** Whether the gesture under way moved the day, so that it must not reach the slots as a tap. */
+    public boolean daySwiped;
+
+    /** The keys under which the chosen day, and the day it counts from, outlive a recreation. */
+    private static final String STATE_DAY_INDEX = "SingleDaySlotPicker.dayIndex";
+    private static final String STATE_FIRST_DAY = "SingleDaySlotPicker.firstDay";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Opens the slot picker for one bookable item of the GS activity; the chosen slot comes back to
@@ -123,7 +146,29 @@
         swipeManager.holders = today;
         swipeManager.positions = TimeZone.getDefault();
         flashMessage = findViewById(R.id.flash_message);
-        selectDate(0);
+        daySwipeDetector = new GestureDetector(this, new DaySwipeListener());
+        selectDate(restoredDayIndex(savedInstanceState, today));
+    }
+
+    /**
+     * The day to show first: the one chosen before a recreation, moved back by the days that have
+     * passed since then (never before today), or today when nothing was kept.
+     */
+    public static int restoredDayIndex(Bundle savedInstanceState, Calendar today) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAY_INDEX)) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_DAY_INDEX, 0);
+        long firstDay = savedInstanceState.getLong(STATE_FIRST_DAY, today.getTimeInMillis());
+        int passed = (int) Math.round((today.getTimeInMillis() - firstDay) / (double) DAY_MILLIS);
+        return Math.max(0, index - passed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_INDEX, dateSelector.lastSelectIndex);
+        outState.putLong(STATE_FIRST_DAY, ((Calendar) swipeManager.holders).getTimeInMillis());
     }
 
     /**
@@ -155,6 +200,19 @@
         request.execute();
     }
 
+    /**
+     * Moves the chosen day by step days, staying within the days the row offers; a day that is not
+     * kept is ignored while another day loads, as a tap is. Returns whether the day moved.
+     */
+    public final boolean stepDay(int step) {
+        int index = dateSelector.lastSelectIndex + step;
+        if (index < 0 || index >= swipeManager.openPosition) {
+            return false;
+        }
+        selectDate(index);
+        return dateSelector.lastSelectIndex == index;
+    }
+
     /** No slot of a day shows while another day's load, or none were found. */
     public final void resetSelection() {
         slotAdapter.slots.clear();
@@ -167,6 +225,28 @@
         singleDayView.showSlots(slots, slotItem);
     }
 
+    /**
+     * Lets every touch pass as before, but watches for a sideways fling over the slots; the release
+     * of such a fling reaches the views as a cancel, so no slot is picked by it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            daySwiped = false;
+        }
+        if (daySwipeDetector != null) {
+            daySwipeDetector.onTouchEvent(event);
+        }
+        if (daySwiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public final FlashMessage getFlashMessage() {
         return flashMessage;
     }
@@ -178,4 +258,41 @@
         }
         return recorder;
     }
+
+    /** Whether the event lies on the slots of the chosen day. */
+    public final boolean isOverSlots(MotionEvent event) {
+        if (singleDayView == null) {
+            return false;
+        }
+        int[] origin = new int[2];
+        singleDayView.getLocationOnScreen(origin);
+        float x = event.getRawX() - origin[0];
+        float y = event.getRawY() - origin[1];
+        return x >= 0 && y >= 0 && x < singleDayView.getWidth() && y < singleDayView.getHeight();
+    }
+
+    /** Turns a clearly sideways fling over the slots into the next day (leftwards) or the previous one. */
+    public final class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || !isOverSlots(e1)) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            ViewConfiguration config = ViewConfiguration.get(SingleDaySlotPickerActivity.this);
+            if (Math.abs(dx) < config.getScaledTouchSlop() * 4 || Math.abs(dx) < Math.abs(dy) * 2
+                    || Math.abs(velocityX) < config.getScaledMinimumFlingVelocity()) {
+                return false;
+            }
+            stepDay(dx < 0 ? 1 : -1);
+            daySwiped = true;
+            return true;
+        }
+    }
 }
